The arrange screen lists the shared images with a number and an edit button on each row, but the adapter offers no way to reorder them. Anything that wants to change the order has to rearrange MyApplication.bitmapList itself and then notify the adapter correctly. If it only reports the move, rows keep their old numbers and their edit buttons still point at old indexes, so tapping edit can open the wrong image. The adapter should offer a single way to move an image from one position to another that keeps the list, the numbers and the edit targets consistent.

Today the adapter is read-only over the static list. `getItemCount` returns `MyApplication.bitmapList.size()`. `onBindViewHolder` loads `bitmapList.get(position)` with both Glide caches skipped, sets the label to `position + 1` and attaches `new ImageEditOpenListener(this, position)` to the edit button. The header comment says plainly that changes made to the list elsewhere show only after the adapter is notified. The whole point of the screen is arranging, yet reordering is left entirely to callers.

That matters because of what is fixed at bind time. The number text and the edit listener both capture the position at the moment the row is bound. A caller that rearranges the list and calls only `notifyItemMoved` gets the moved row animated into place, but that row is not rebound. Take the list [A, B, C, D] with A moved to index 2. The row holding A slides into slot 2 but still shows "1", and its edit listener still holds position 0, which now belongs to B. Tapping edit on A would open B. The rows that shifted up carry the same stale state.

I want the adapter to own the operation, so I am adding a public `moveImage(int fromPosition, int toPosition)`. It shifts the image through the list with successive `Collections.swap` calls, so the images in between move by one place. Then it calls `notifyItemMoved(fromPosition, toPosition)` for the animation and `notifyItemRangeChanged` over every index from the smaller position to the larger one. Those are exactly the rows whose index changed. Rebinding them refreshes both the label and the `ImageEditOpenListener` position, and rows outside that span keep their index and need no rebind. A blunt `notifyDataSetChanged` would also work, but it drops the move animation and rebinds everything. Since this adapter deliberately skips Glide's caches, that would reload every bitmap.

I could have chosen a single `Collections.swap(from, to)`. That exchanges two images rather than moving one, so dropping an image three places down would also yank the target image up three places. Users arranging photos expect a move. The swap loop keeps the result identical to removing the item and inserting it at the target. `Collections` is the only new import. `MyApplication.bitmapList` is used with `get` and `size`, so it is probably a `java.util.List`, which is what `Collections.swap` needs.

The method also checks its bounds. If either position is negative or not below `size()`, it returns false and touches neither the list nor the adapter. An out-of-range notify would corrupt RecyclerView's bookkeeping, so failing quietly with a result the caller can test is safer than throwing from inside a gesture callback. When the two positions are equal there is nothing to do, so it returns true without notifying. An empty list therefore rejects every move.

Here are two worked examples. With [A, B, C, D] and `moveImage(0, 2)`, the loop swaps 0↔1 and then 1↔2, giving [B, C, A, D]. The range changed is index 0 for a count of 3, so rows 0 to 2 rebind as "1" B, "2" C, "3" A, each with an edit target equal to its new index. D keeps "4". With `moveImage(3, 1)` on the same starting list, the loop swaps 3↔2 and then 2↔1, giving [A, D, B, C], and rows 1 to 3 rebind. Under the present code neither move can be made through the adapter at all, and a caller's `notifyItemMoved` alone would leave the numbering out of step as described above.

Nothing existing changes. The constructor, `activity`, the view holder and its fields, and the binding stay exactly as they are. `ArrangeImageActivity` keeps creating the adapter with `new ArrangeImagesAdapter(this)`, and `ImageEditOpenListener` still reads `owner.activity`. The header comment and the class doc get a sentence saying the adapter can now reorder images itself and renumbers the affected rows. The existing remark that outside changes need notifying stays true. I am using a new method name rather than guessing at anything `ArrangeHelper.Listener` might declare, so I do not collide with it.

A test should call `moveImage(0, 2)` on a known list and check that the list order matches the example. After a layout pass, it should check that `holder(2).numberText` reads "3" and shows the image that was first. It should also confirm that out-of-range calls such as `moveImage(-1, 0)` or `moveImage(0, size)` return false and leave the list untouched, and that `moveImage(1, 1)` returns true with no change.

@@ -2,7 +2,8 @@
  * Lists the shared MyApplication.bitmapList images for arranging, numbers each row from 1 and
  * gives it an edit button that opens ImageEditActivity for that index through
  * ImageEditOpenListener. Count and binding both read the static list directly, so any change made
- * to the list elsewhere shows only after the adapter is notified.
+ * to the list elsewhere shows only after the adapter is notified. Images can also be reordered
+ * through the adapter itself, which moves them in the list and renumbers the affected rows.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 import app.ui.pageflip.ArrangeHelper;
 
 /**
- * Shows MyApplication.bitmapList in list order, with a number and an edit button for each image.
+ * Shows MyApplication.bitmapList in list order, with a number and an edit button for each image,
+ * and can move an image to another position in that list.
  */
 public class ArrangeImagesAdapter extends RecyclerView.Adapter implements ArrangeHelper.Listener {
     /**
@@ -62,6 +66,36 @@
         return MyApplication.bitmapList.size();
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition in MyApplication.bitmapList, shifting the
+     * images in between by one place, and rebinds every row whose index changed so its number and
+     * edit target match the new order. Returns false and changes nothing when either position is
+     * outside the list.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int size = MyApplication.bitmapList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(MyApplication.bitmapList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(MyApplication.bitmapList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Labels and edit listeners hold the bound position, so every row in the moved span has to
+        // be bound again.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
 
 
     public class ArrangeImageViewHolder extends RecyclerView.ViewHolder  {
